Submitting a bad list to the downloads adapter is not caught where it happens. A null entry, or an entry that is not an ActionPresenter, is stored silently and only fails later when its row is bound, far from the caller that caused it. Passing the adapter's own current list back in is worse: the contents are wiped and the adapter ends up out of step with the rows already on screen. submitList should refuse invalid entries up front, with a message naming the offending position, and should treat a resubmitted current list as unchanged.

Today submitList casts the callback, computes a DiffUtil result, then runs items.clear() followed by items.addAll(list) and dispatches the updates to an AdapterListUpdateCallback. The list parameter is a raw List, and nothing checks what is inside it. The header comment describes the method only as diffing, swapping and notifying.

This causes two separate problems. The first is aliasing. If a caller passes the very list object the adapter holds in items, items.clear() also empties the argument, so addAll adds nothing. The diff was computed before the clear against two identical lists and reports no changes. The result is an empty items while the RecyclerView still believes every old row exists. Take three presenters, submitList(items, null): the diff is empty, no notification goes out, and items ends at size 0 with three rows still shown. Any later bind would then index into an empty list.

The second problem is bad entries. Because the parameter is raw, a null or a foreign object goes straight into items. Nothing fails at that point. The failure comes later, in DownloadViewHolder.bind, which calls item.subscribe(this, true) on what it was given. For [p1, null, p2] that is a NullPointerException while row 1 binds, and the stack trace does not lead back to the call that supplied the null. A foreign object would probably fail with a ClassCastException somewhere in binding. With the default callback, DownloadDiffCallback may also trip over a null while comparing, before the swap even happens.

I will fix both with one step at the start of submitList. Before any diff is computed, I make a checked copy of the incoming list. A private static helper walks the list with a for-each loop and a running index, which avoids indexed get on lists that are not random access. It throws IllegalArgumentException on the first entry that is null or not an ActionPresenter, naming the index and, for a wrong type, the class it found. Everything else goes into a fresh ArrayList. That copy is what is passed to DownloadDiffCallback and what items.addAll receives afterwards. Because the copy never shares storage with items, clearing items can no longer empty the data that is about to be copied in. With the change, submitList(items, null) over three presenters leaves items holding the same three presenters and sends no notifications, which is correct. [p1, null, p2] now throws IllegalArgumentException with "Download list entry 1 is null", and items and the screen are left as they were.

The code suggests two other routes, and I reject both. One is to silently filter out nulls and wrong types. That would break a caller-supplied DiffUtil.Callback, which was built against the caller's own list: its positions would no longer match what lands in items. Rejecting the input keeps positions honest for both kinds of callback. The other route is to guard inside bind. That would hide the bad data rather than report it, and the row would still exist with nothing meaningful to show.

Ordering stays as it is. The callback cast still runs first, so a wrong callback type still throws ClassCastException exactly as the comment says. The checks run after it, and no adapter state is touched until they pass. The comment explaining that the diff is computed before the swap stays true. The comment on the default callback changes to say it diffs against the checked copy, and the header comment gains a sentence about the validation and copying. The new ArrayList needs an import. The copy costs O(n) per submission, which is negligible next to calculateDiff.

Callers that pass proper lists of presenters see no difference. DownloadDiffCallback still receives this adapter and a List, only now it is the copy with the same contents in the same order. DownloadsFragment, which creates the adapter, probably only ever submits presenter lists and is unaffected. The one behaviour a caller can notice is that null or foreign entries now raise IllegalArgumentException at submission instead of failing later during binding.

Tests should pin down these cases. Resubmitting the adapter's own items leaves the item count unchanged and dispatches no updates. A list containing a null throws IllegalArgumentException naming that index and leaves the previous items intact. A list with a non-presenter object throws with the class name in the message. A supplied callback of the wrong type still throws ClassCastException. An ordinary list is still diffed and swapped in as before.

@@ -1,6 +1,8 @@
 /*
- * Lists download entries backed by ActionPresenter items. submitList diffs the new list against
- * the current one, swaps the items, and then sends the diff as fine-grained change notices. Each
+ * Lists download entries backed by ActionPresenter items. submitList first checks that every
+ * entry of the new list is a non-null ActionPresenter and takes a private copy of it, then diffs
+ * the copy against the current one, swaps the items, and then sends the diff as fine-grained
+ * change notices. Each
  * row inflates a card, wraps it in a DownloadItemBinder holder and wires click and long-click
  * listeners to the shared handler. On bind the row subscribes to its presenter and watches the
  * presenter's result stream through its own lifecycle owner; destroy unsubscribes before the base
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.AdapterListUpdateCallback;
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -53,21 +56,47 @@
     @Override
     @CallSuper
     public void submitList(@NonNull List list, @Nullable Object callback) {
-        // A null callback falls back to a DownloadDiffCallback over this adapter and the new list;
-        // any other value must be a DiffUtil.Callback or the cast throws.
+        // A null callback falls back to a DownloadDiffCallback over this adapter and the checked
+        // copy of the new list; any other value must be a DiffUtil.Callback or the cast throws.
         DiffUtil.Callback diffCallback = (DiffUtil.Callback) callback;
 
+        // Entries are checked and copied before anything is diffed or swapped. A bad entry would
+        // otherwise land in items and only fail later when its row is bound, and the copy keeps a
+        // caller that passes this adapter's own items from having them emptied by the clear below.
+        List<ActionPresenter> newItems = checkedCopy(list);
+
         DiffUtil.DiffResult diffResult =
-                DiffUtil.calculateDiff(diffCallback == null ? new DownloadDiffCallback(this, list) : diffCallback);
+                DiffUtil.calculateDiff(diffCallback == null ? new DownloadDiffCallback(this, newItems) : diffCallback);
 
         // The diff is computed before the swap, so a callback reading the adapter still sees the
         // old items; the updates go out after it, so the view reads the new ones.
         items.clear();
-        items.addAll(list);
+        items.addAll(newItems);
         diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(this));
     }
 
     public void onChanged(final int position, final int count) { }
+
+    /**
+     * Returns a fresh copy of list, or throws IllegalArgumentException naming the first entry
+     * that is null or not an ActionPresenter. The copy never shares storage with items.
+     */
+    private static List<ActionPresenter> checkedCopy(List list) {
+        List<ActionPresenter> copy = new ArrayList<>(list.size());
+        int index = 0;
+        for (Object entry : list) {
+            if (entry == null) {
+                throw new IllegalArgumentException("Download list entry " + index + " is null");
+            }
+            if (!(entry instanceof ActionPresenter)) {
+                throw new IllegalArgumentException("Download list entry " + index + " is a "
+                        + entry.getClass().getName() + ", not an ActionPresenter");
+            }
+            copy.add((ActionPresenter) entry);
+            index++;
+        }
+        return copy;
+    }
 
     public DownloadViewHolder createViewHolder(ViewGroup parent) {
         DownloadCardBaseBinding binding =
